Tapping the delete control for a presence proof removes the uploaded document at once, so a stray tap costs the user their upload. Whoever creates this click handler should be able to supply a confirmation question. When one is supplied, the user is asked first, and nothing is deleted or shown as loading unless they agree. Agreeing deletes the document of the proof that was current at the tap. Handlers created without a question keep deleting immediately.

The handler takes only a PresenceProofViewController, and its onClick reads the id of the current proof and moves straight on to the presenter's view and the loading state. There is no point at which the user can back out. For an action that removes an uploaded document, that is a thin margin: the tap is the decision, whether or not it was meant. The cause is simply that the class has no notion of a question to ask, and no way for its creator to hand one over.

I want this to be optional, supplied at construction. Asking every time would mean choosing a text inside the handler, and a hard-coded sentence does not belong in a listener that has no other user-facing wording. So a second constructor takes the message as a CharSequence, and the existing one delegates with null. Code that creates the handler with just the controller still compiles and still deletes on the tap. For the buttons I can use the platform's own OK and Cancel strings, which are already translated, and the platform AlertDialog needs no new dependency.

The one decision that needs care is when the ids are read. If the dialog callback went back to controller.currentPresenceProofModel, the user could confirm against a different proof from the one they tapped on, should the controller show another in the meantime. I therefore keep the reads where they are, at the tap, and pass the presenter, jobId and presenceProofId on to a private method holding the rest of the work. The presenter's view is different: it should be looked up as late as possible, so presenter.getView() moves into that method and runs after the confirmation. The existing rule, that loading is shown only while a view is present and the request goes out either way, then also holds for a confirmed deletion.

Take a current proof with id 42. At present a tap goes directly from reading 42 to fetching the view and showing loading. With the one-argument constructor the new code sees a null message and does the same, in the same order. With the message "Delete this document?" the tap only opens the dialog. OK continues with 42, even if the current model has become 43 by then. Cancel has no listener, so it just closes the dialog, and so does the back button; in both cases loading never appears.

The dialog is built from the clicked view's context, which is probably an activity context, as AlertDialog needs; that is worth checking where the handler is attached. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome. The class comment says loading comes first, which stops being accurate once a question can precede it, so it has to change too.

A test should pin down four things: without a message the deletion starts on the tap, with a message nothing starts until OK, Cancel starts nothing, and a confirmed deletion uses the id from the tap. The controller probably still has to pass a translated message before users see the question, and that is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Click handler that deletes the uploaded document of the proof currently shown by the controller
- * and then runs the job sync step. It shows the loading state first, builds a delete request from
+ * and then runs the job sync step. Given a confirmation message, it asks the user first and goes on
+ * only once they agree. It then shows the loading state, builds a delete request from
  * the current proof's id, and routes the result to the presenter's document-deleted or
  * delete-error consumer.
  */
 package jobs.instaff.android.ui.presence_proof;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.hannesdorfmann.mosby3.mvp.MvpView;
@@ -22,9 +24,17 @@
 
 public final class PresenceProofViewControllerDeleteDocumentClickListener implements View.OnClickListener {
     public final PresenceProofViewController controller;
+    // Question put to the user before deleting; null deletes on the tap itself.
+    private final CharSequence confirmationMessage;
 
     public PresenceProofViewControllerDeleteDocumentClickListener(PresenceProofViewController presenceProofViewController) {
+        this(presenceProofViewController, null);
+    }
+
+    public PresenceProofViewControllerDeleteDocumentClickListener(PresenceProofViewController presenceProofViewController,
+            CharSequence confirmationMessage) {
         this.controller = presenceProofViewController;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
@@ -35,6 +45,21 @@
         // Requires the controller to have shown a proof already, since currentPresenceProofModel
         // is read here.
         long presenceProofId = controller.currentPresenceProofModel.id();
+        if (confirmationMessage == null) {
+            deleteDocument(presenter, jobId, presenceProofId);
+            return;
+        }
+        // The ids were read at the tap, so confirming deletes the document the user tapped on even
+        // if the controller shows another proof by then.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteDocument(presenter, jobId, presenceProofId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDocument(PresenceProofPresenter presenter, long jobId, long presenceProofId) {
         MvpView presenterView = presenter.getView();
         // Loading is shown only while the presenter still has a view; the request goes out either
         // way.
